DetailsBinding.inflate(inflater, parent, true) adds the freshly inflated root to the parent before the views are bound. If binding then fails, the exception reaches the caller but the root has already been added and stays in the parent. This can happen when a layout variant lacks a required ID or has a view of an unexpected type. The parent ends up with a half-built details view that no binding refers to and nobody will remove. A failed inflate should leave the parent exactly as it found it. A successful inflate should still return a binding whose root is attached.

The three-argument inflate does three things in a fixed order. It inflates R.layout.details with attachToRoot false, so it gets the layout's own root and not the parent. Then, when attachToParent is true, it calls parent.addView(root). Last, it returns bind(root). The comment above the return states the consequence plainly: if bind throws, the root has already been added to the parent and stays there. That is the defect. bind is the step that can fail, and it runs after the one step that has a side effect outside the binding.

bind fails in more than one way. The class header says it throws on the first required ID it cannot find under the root. The lookups probably also fail with a cast error when a view has an unexpected type, and the root itself is probably cast to LinearLayout only at the end. Any of these exceptions leaves the caller with no binding. Under the present order it also leaves an extra child in the container. A fragment or activity that catches the exception and falls back to something else would show both. Even one that does not catch it has put a stray view into its hierarchy.

Here is a concrete case. Suppose a variant of the details layout lacks note_label, and a caller runs inflate(inflater, container, true) on an empty container. Under the present lines the root is inflated and then added, so container now has one child. Then bind stops at note_label and throws, probably with a message naming that ID. The caller catches the exception and finds one child in container. Under the new lines the root is inflated and bind runs first. It throws the same exception with the same message, addView is never reached, and container still has no children. The orphaned root is simply garbage.

The happy path must stay identical. With a complete layout and attachToParent true, both orders end with the same state. The root is inflated with the parent's layout parameters, bind returns a binding over it, and the root is a child of the parent. A caller that reads getRoot().getParent() gets the container either way. With attachToParent false nothing is attached in either order. The one-argument overload passes null and false, so the fragment that calls inflate(inflater) and returns .root from onCreateView sees no difference at all.

The fix is to reorder: call bind into a local, then do the optional addView, then return the local. I considered two other shapes. One wraps bind in a try block and removes the root from the parent on failure. That still briefly mutates the parent and can fire hierarchy-change listeners for a view that was never meant to exist, so it is worse. The other makes bind itself validate the root type before the lookups. That would change where and which exception a plain bind call throws, and it does nothing for the attach problem. Reordering touches only inflate, adds no new API and changes no exception or message.

One edge case is attachToParent true with a null parent. Today inflate succeeds, addView throws NullPointerException, and bind never runs. After the reorder, bind runs first on the unattached root. With a complete layout it succeeds, and then addView throws the same NullPointerException. With a broken layout the caller now gets bind's exception instead. Both calls are caller errors already, and in neither case is anything attached, so I keep the existing comment's warning. I only adjust it to say that the attach runs after bind has succeeded.

Binding an unattached view is safe here. bind only searches below the root it is given, and the root already exists with all of its children once inflate returns. Attaching it afterwards does not change which views bind would have found. The references it stored still point at the same objects that end up in the parent, and getRoot still returns the very view that was added.

Two comments need mending. The one above the old return becomes false, so it goes, and the reasoning moves to a new comment above the bind call. That comment says a failed bind leaves the parent untouched. The class header describes inflate as building the layout and handing its root to bind. I extend that sentence to say the root is attached to a parent only after bind returns, because the guarantee is worth stating where a reader first learns how instances come to exist. The getRoot comment and the comment about attachToRoot always being false stay true as written.

A test should pin down both outcomes against a real parent such as a FrameLayout. For a valid layout with attachToParent true, the test checks that the container's child count goes from zero to one and that the binding's root is that child. For the failure path, the test uses a root missing one of the required IDs, for example through a resource qualifier variant under a test configuration. It checks that inflate throws and that the container's child count is still zero. A third case, with attachToParent false, confirms the root has no parent.

Nothing else in the class needs to change. The field set, the constructor, the lookup order in bind and the failure message all stay exactly as they are. Callers that assign to binding fields or attach listeners to cancelPayment and fourthLabel keep working untouched, because they only ever see a binding that was built successfully.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the details layout, so callers use fields instead of repeated
- * ID lookups. An instance comes either from inflate, which builds R.layout.details and hands its
- * root to bind, or from passing an already inflated root straight to bind. bind resolves every
- * required ID under that root in a fixed order. It then either builds the binding through the
- * private constructor or throws on the first ID it cannot find. After construction the instance
- * holds only final references and performs no further lookups.
+ * ID lookups. An instance comes either from inflate, which builds R.layout.details, hands its root
+ * to bind and attaches that root to a parent only after bind has returned, or from passing an
+ * already inflated root straight to bind. bind resolves every required ID under that root in a
+ * fixed order. It then either builds the binding through the private constructor or throws on the
+ * first ID it cannot find. After construction the instance holds only final references and
+ * performs no further lookups.
  */
 package app.ui.binding;
 
@@ -221,14 +222,16 @@
     // LayoutInflater would return the parent rather than the layout's root, and bind needs the
     // root. A non-null parent is still used to build the root's layout parameters.
     View root = inflater.inflate(R.layout.details, parent, false);
+    // Binding happens before the optional attach, so if bind throws, whether for a missing ID or
+    // for a view of the wrong type, the parent is left exactly as it was and the unattached root
+    // is simply discarded.
+    DetailsBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when attachToParent is true; parent must then be non-null, or this call throws
-      // NullPointerException.
+      // Runs only when attachToParent is true and bind has succeeded; parent must then be
+      // non-null, or this call throws NullPointerException.
       parent.addView(root);
     }
-    // Binding happens after the optional attach, so if bind throws, the root has already been
-    // added to the parent and stays there.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
